The calendar DAO is meant to leave the shared calendar cache alone when the calendar being written is a goal calendar. The entity update already checks for goal calendars and skips the flush. But the overridden write methods then empty the cache unconditionally, so the check has no effect. The same happens when a goal entity is inserted or replaced.

Goal-calendar writes should leave the cached non-goal calendars in place. Every other write should keep invalidating the cache as it does today. Otherwise routine goal saves keep forcing every cached calendar to be reloaded.

The class has a deliberate goal exemption for cache invalidation. clearCacheIfNotGoal(CalendarEntity) only calls CalendarCache.clear() when the entity is null or its calendarKind is not CalendarKind.GOAL. The no-argument form passes null, so it always clears. The entity-level update(CalendarEntity) calls the one-argument form with the entity it is saving. That is clearly meant to spare the cache when a goal calendar is written.

The exemption never holds. update(CalendarEntity) goes on to call update(eventEntity, selectionByCalendarId(eventEntity.rowId)), which resolves to the overridden update(ContentValuesSource, Query). That override calls the no-argument clearCacheIfNotGoal(), which clears the whole cache no matter what is being written. The doc comment on update(CalendarEntity) even admits that saving a goal entity still empties the cache. insert and replace have the same shape: both take a ContentValuesSource that may well be a CalendarEntity, and both clear unconditionally. The goal check in update(CalendarEntity) is therefore dead code in practice.

The cause is that the overrides throw away the one thing the helper needs, namely whether the values are a goal calendar. The values do carry that information when they are an entity. CalendarEntity must already be usable as a ContentValuesSource, because update(CalendarEntity) hands one straight to update(ContentValuesSource, Query). So the override can recover the entity from the values it receives.

My plan is a small private helper that returns the values cast to CalendarEntity when they are one, and null otherwise. The overridden update, insert and replace will pass that result to clearCacheIfNotGoal(CalendarEntity) instead of calling the no-argument form. Other value sources will yield null and keep clearing unconditionally, exactly as now. That covers the open-url writer used by updateOpenUrl and the visibility writer used by updateVisible. delete and deleteAll have no values to inspect, so they stay on the unconditional clear.

Another route the code suggests is to let update(CalendarEntity) bypass the override and call super.update directly after its own check. That would fix the one method but leave insert and replace of a goal entity still flushing. It would also split the cache logic across two layers. Putting the decision in the overrides means every entry point behaves the same way, whether it is the entity update, a direct call to the public update(ContentValuesSource, Query), insert or replace.

Once the override makes the goal decision itself, the explicit clearCacheIfNotGoal(eventEntity) in update(CalendarEntity) is only a second identical check. I will drop it so the method just delegates, and rewrite its doc comment, which currently says the override clears unconditionally and would become false. The doc comment on the update override, which says every override clears before delegating, also needs to state the goal exception. So does the class header comment, which says update, insert, replace, delete and deleteAll each clear the cache and that any write drops cached calendars.

The first example is updating an entity whose calendarKind is GOAL. Today clearCacheIfNotGoal(goal) skips, then the override calls clearCacheIfNotGoal() with null and clears, so the cache ends up empty. With the change, the override sees the goal entity and skips, so the cache keeps its entries.

The second example is inserting a CalendarEntity with calendarKind other than GOAL. The cache is cleared both before and after the change, so non-goal writes behave as before. updateOpenUrl passes its own values object, which is not a CalendarEntity, so the helper yields null and the cache is still cleared. updateVisible keeps its own explicit clear and also reaches the override with non-entity values, so it clears as it does today, even for a goal calendar's visibility flag. That is conservative and matches the updateVisible comment, which remains accurate.

There is one assumption underneath this. Skipping the flush is safe only if the cache does not hold goal calendars, or does not depend on them. clearCacheIfNotGoal's existence strongly implies that design, but CalendarCache's contents still have to be checked. A null entity passed to the helper is not a concern: instanceof is false for null, so the result is null and the cache clears, which is the safe default. Return values, the rows written and the queries are all unchanged, so callers only notice that the cache survives goal writes.

A test should pin down three things. Updating, inserting and replacing a goal CalendarEntity leaves a pre-populated CalendarCache intact. The same operations with a non-goal entity empty it. updateOpenUrl, delete and deleteAll still empty it regardless of which calendar they touch.

@@ -3,8 +3,10 @@
  * on calendar id, account, type, visibility and domain flag. Most reads build a Query with
  * Query.Builder and hand it to findListByColumns, findOne or queryWithColumns together with a row
  * mapper. The CalendarCache singleton is shared state: the overridden update, insert, replace,
- * delete and deleteAll each clear it before delegating. Any write made through this class
- * therefore drops cached calendars before the table changes.
+ * delete and deleteAll clear it before delegating, except that writing a goal CalendarEntity
+ * through update, insert or replace leaves it alone, since goal calendars are exempt from cache
+ * invalidation. Every other write made through this class drops cached calendars before the
+ * table changes.
  */
 package com.nhn.android.calendar.dao;
 
@@ -69,6 +71,17 @@
             final CalendarCache calendarCache = CalendarCache.getInstance();
             calendarCache.clear();
         }
+    }
+
+    /**
+     * Returns the values as a calendar entity when they are one, so the write overrides can tell
+     * goal calendars apart; any other value source yields null and therefore always clears.
+     */
+    private static CalendarEntity asCalendarEntity(final ContentValuesSource values) {
+        if (values instanceof CalendarEntity) {
+            return (CalendarEntity) values;
+        }
+        return null;
     }
 
     /**
@@ -379,33 +392,33 @@
     }
 
     /**
-     * Rows are matched by rowId against CALENDAR_ID; the overridden update below clears the cache
-     * unconditionally, so saving a goal entity still empties it.
+     * Rows are matched by rowId against CALENDAR_ID; the overridden update below leaves the cache
+     * intact when the entity is a goal calendar and clears it otherwise.
      */
     public int update(final CalendarEntity eventEntity) {
-        clearCacheIfNotGoal(eventEntity);
         return update(eventEntity, selectionByCalendarId(eventEntity.rowId));
     }
 
     /**
-     * Each write override clears the cache before delegating to ContentRepository, so no change
-     * made through this class leaves stale cached calendars.
+     * Each write override clears the cache before delegating to ContentRepository, unless the
+     * values are a goal CalendarEntity, so no non-goal change made through this class leaves stale
+     * cached calendars.
      */
     @Override
     public int update(ContentValuesSource newValues, Query query) {
-        clearCacheIfNotGoal();
+        clearCacheIfNotGoal(asCalendarEntity(newValues));
         return super.update(newValues, query);
     }
 
     @Override
     public long insert(final ContentValuesSource values) {
-        clearCacheIfNotGoal();
+        clearCacheIfNotGoal(asCalendarEntity(values));
         return super.insert(values);
     }
 
     @Override
     public long replace(ContentValuesSource values) {
-        clearCacheIfNotGoal();
+        clearCacheIfNotGoal(asCalendarEntity(values));
         return super.replace(values);
     }
 
